The playback tree carries check marks and "all downloaded" flags on headings and their entries, but every screen has to work them out itself, and nothing keeps the two levels in agreement. Given the video ids already on the device, the playback object should be able to set the downloaded flags throughout, unticking finished entries. It should also tick or clear everything still to download, bring a heading's tick in line with its entries, and list the ids left to fetch for the ticked entries, third-level videos included. Existing setters must keep affecting only their own node. Purchase rules stay with callers.

The tree holds two kinds of state that belong to downloading: isCheck, which says what the user ticked, and isdownall, which says that nothing is left to fetch. Both sit on ListBean and on OnelistBean, and TwolistBean has neither. At present they are plain fields with plain setters. The comment on the heading's isdownall says outright that only callers set it and that nothing derives it from the children, and the comment on the entry's isCheck says that setting one level leaves the other alone.

So the class stores answers but cannot produce them. Any screen that wants a truthful heading flag has to walk the entries, remember that an entry may hold a twolist with more videos, and write the result back. The selection needs a second walk, and building the download queue needs a third. The rules are easy to get subtly different in each place, and the tree is the one object that knows its own shape, so I want the rules to live here.

The first rule is what an entry contains. I take it to be its own vid, if there is one, followed by the vids in its twolist. An entry that merely groups third-level videos probably arrives with a null or empty vid, so both are skipped. Without that, such an entry would wait forever for an id that no download can supply. The same filter applies to third-level vids.

The second rule is when something is fully downloaded. For an entry, it contains at least one vid and all of them are in the collection passed in. For a heading I apply the same test to all vids beneath it, rather than requiring every child's isdownall to be true. The difference shows with a child that has no videos at all: its own flag is false because there is nothing to have downloaded, and an "all children" test would let that one empty row keep the heading unfinished for good.

Take a heading with three entries: A with vid "a1", B with an empty vid and a twolist of "b1" and "b2", and C with vid "c1", with "a1" and "b1" on the device. Today all the flags are false until a caller sets them, and the setters do no derivation. With the new behaviour, markDownloaded gives A true, B false because "b2" is missing, C false, and the heading false. Passing all four ids instead turns every one of them true.

Continuing with "a1" and "b1" on the device, checkPending(true) leaves A unticked, ticks B and C, and ticks the heading, because every entry that still has work is ticked. Asking checkedVids with the same two ids then yields "b2" and "c1", in tree order. B is only partly downloaded, which is why the method takes the downloaded ids instead of trusting the entry flag: the flag alone would put "b1" back in the queue.

Today, calling setCheck(true) on that heading assigns one field and leaves A, B and C as they were. I considered making setCheck cascade and decided against it. Callers may already loop over the entries themselves, or tick a heading purely for display, and a setter that suddenly changes other nodes would alter what they get. The tree-wide behaviour therefore comes as separate methods, and the existing setters keep their exact effect.

That leaves the user unticking one entry. If C is cleared through its own setCheck, the heading still says ticked, since the entry has no reference to its parent. I could add a parent link, but it would add a cycle to a serialisable bean and would have to be maintained whenever a list is replaced. A refreshCheck on the heading is cheaper: the caller invokes it after toggling a child, and in this example the heading becomes false because C is pending and unticked.

Marking downloads also has to touch the ticks. An entry that is ticked and then finishes should not remain selected, so it loses its tick when its flag becomes true, and the heading is re-evaluated afterwards. This can turn a heading on as well as off: if an unticked entry finishes and the only remaining one is ticked, the heading now correctly reads as ticked. A heading with nothing pending ends up unticked. The flag is also written in the false direction, so deleting a file and marking again makes the entry pending once more.

I keep no cached counts or id sets. SelectCourseListActivity removes headings directly from the list returned by getList, and the getters hand out the stored lists, so any cache could go stale without this class noticing. Walking the tree on each call is simple and always reflects the current lists. The trees are probably small, and a caller with a long list of ids can pass a set to make the membership tests cheap.

Absent lists need care. The top list, a heading's onelist and an entry's twolist can each be null, and all three mean "nothing here": the marking and ticking calls do nothing at the top, a heading with a null onelist ends with both flags false, and checkedVids returns an empty list. The collection of downloaded ids is different. A null there is more likely a caller mistake than an empty device, so the comments state that it must not be null. Repeated vids are collapsed, so one video that appears under two headings is queued once.

Naming matters for a bean. Some JSON libraries treat any get or is method as a property, so the new methods avoid both prefixes and I add no fields; that way the JSON shape should not change. Java serialisation is a separate matter, because these classes are Serializable and a default version id takes public methods into account. Passing the object between screens in one app version is unaffected, but whether anything keeps it in serialised form across updates still has to be checked.

The bulk tick deliberately ignores isfree and isbuy. Their values are plain strings whose meaning this class does not define, so deciding from them here would be guesswork. A caller that limits what may be fetched goes on doing so, and the comment on the method says that explicitly. The comments on the two flags also need rewording, because the claims that nothing derives isdownall and that the ticks are always independent would no longer hold.

Tests should pin the A, B and C example end to end, including the partly downloaded entry and the queue order. Beyond that I would cover an entry without any vid next to a finished one, a null list at each level, a heading refreshed after one child is unticked, a finished entry losing its tick, and a flag returning to false when its id disappears. One more should assert that setCheck and setIsdownall on a heading still leave its entries untouched.

@@ -4,11 +4,16 @@
  * Each OnelistBean carries its own video fields and may hold a twolist of TwolistBean with the
  * same video fields. ListBean and OnelistBean add isCheck and isdownall flags; TwolistBean has
  * none. Getters return the stored lists themselves, so changes made through them reach this
- * object.
+ * object. The plain setters change one node only; markDownloaded, checkPending and refreshCheck
+ * derive the flags across levels, and checkedVids lists what the checked nodes still need. All
+ * of them read the tree afresh on each call.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,6 +74,47 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets isdownall on all headings and their entries from the vids already on the device, and
+     * unchecks entries that are complete. vids must not be null.
+     */
+    public void markDownloaded(Collection<String> vids) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            group.markDownloaded(vids);
+        }
+    }
+
+    /**
+     * Checks everything that still has a video to download, or clears all check marks. isfree and
+     * isbuy are not consulted; a caller that limits downloads still has to do so.
+     */
+    public void checkPending(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            group.checkPending(check);
+        }
+    }
+
+    /**
+     * Vids of the checked entries and their twolist, in tree order and without repeats, leaving
+     * out those in downloaded, which must not be null.
+     */
+    public List<String> checkedVids(Collection<String> downloaded) {
+        LinkedHashSet<String> vids = new LinkedHashSet<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                group.addCheckedVidsTo(vids);
+            }
+        }
+        vids.removeAll(downloaded);
+        return new ArrayList<>(vids);
     }
 
     /**
@@ -84,7 +130,8 @@
          */
         private boolean isCheck;
         /**
-         * Set only by callers; nothing here derives it from the isdownall values of the children.
+         * markDownloaded derives it from all vids below this heading; setIsdownall overwrites it
+         * without touching the children.
          */
         private boolean isdownall;
 
@@ -121,6 +168,59 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Children without any vid do not keep the heading from being complete.
+         */
+        public void markDownloaded(Collection<String> vids) {
+            List<String> own = new ArrayList<>();
+            if (onelist != null) {
+                for (OnelistBean child : onelist) {
+                    child.markDownloaded(vids);
+                    child.addVidsTo(own);
+                }
+            }
+            isdownall = !own.isEmpty() && vids.containsAll(own);
+            refreshCheck();
+        }
+
+        public void checkPending(boolean check) {
+            if (onelist != null) {
+                for (OnelistBean child : onelist) {
+                    child.setCheck(check && child.hasPending());
+                }
+            }
+            refreshCheck();
+        }
+
+        /**
+         * Checks the heading when it has pending children and all of them are checked. Call it
+         * after changing a single child with setCheck.
+         */
+        public void refreshCheck() {
+            boolean allChecked = false;
+            if (onelist != null) {
+                for (OnelistBean child : onelist) {
+                    if (child.hasPending()) {
+                        allChecked = child.isCheck();
+                        if (!allChecked) {
+                            break;
+                        }
+                    }
+                }
+            }
+            isCheck = allChecked;
+        }
+
+        private void addCheckedVidsTo(Collection<String> target) {
+            if (onelist != null) {
+                for (OnelistBean child : onelist) {
+                    if (child.isCheck()) {
+                        child.addVidsTo(target);
+                    }
+                }
+            }
         }
 
         /**
@@ -146,8 +246,8 @@
             private String kejian_size;
             private String cover;
             /**
-             * Selection state separate from the parent ListBean's isCheck; setting one leaves the
-             * other unchanged.
+             * Selection state separate from the parent ListBean's isCheck; setCheck on one leaves
+             * the other unchanged, and the parent's checkPending and refreshCheck align them.
              */
             private boolean isCheck;
             private boolean isdownall;
@@ -265,6 +365,40 @@
 
             public void setTwolist(List<TwolistBean> twolist) {
                 this.twolist = twolist;
+            }
+
+            public void markDownloaded(Collection<String> vids) {
+                List<String> own = new ArrayList<>();
+                addVidsTo(own);
+                isdownall = !own.isEmpty() && vids.containsAll(own);
+                if (isdownall) {
+                    isCheck = false;
+                }
+            }
+
+            /**
+             * True when there is a video here or in twolist and isdownall is not set.
+             */
+            public boolean hasPending() {
+                List<String> own = new ArrayList<>();
+                addVidsTo(own);
+                return !isdownall && !own.isEmpty();
+            }
+
+            /**
+             * Adds this node's vid, then those of twolist, skipping null and empty ones.
+             */
+            private void addVidsTo(Collection<String> target) {
+                if (vid != null && !vid.isEmpty()) {
+                    target.add(vid);
+                }
+                if (twolist != null) {
+                    for (TwolistBean entry : twolist) {
+                        if (entry.getVid() != null && !entry.getVid().isEmpty()) {
+                            target.add(entry.getVid());
+                        }
+                    }
+                }
             }
 
             /**
